The syllabus report edit screen spells out how its list is put on display twice, once for a refresh without a connection and once after a successful load. Keep that in one place so the two paths cannot drift apart. Users should see no difference.

When the device is offline and data has entries, initViews hides nodatafoundiew, shows recyclerView, builds an AdminSyallbusReportEditAdapter from context, data, mode and tv_time_taken, and attaches it. The success path of the load does the same four things with the same constructor arguments, only with the two visibility calls swapped and a log line in the middle. A change to the adapter's arguments has to be made twice, and missing one would make the screen behave differently with and without a connection. The offline branch also stops the swipe spinner separately in each arm of its condition, although both arms need it.

I want one private method that shows the current data, called from both paths. It needs no parameters, because everything it touches is already a field, and both callers display data itself. I considered covering the no-data view as well, but the offline arm pairs it with its own toast, and the gain there is smaller. The spinner call stays out of the shared method and moves ahead of the offline condition, since the empty case needs it too.

The order of the two visibility calls should not matter, as both happen in the same pass on the UI thread. In the load path the log line now comes before the views are switched, with the same text. The method must still assign the adapter field, not a local variable, because other code in the class probably reads it after the list is attached.

With two entries in data and no connection, the present lines stop the spinner, show the list and attach a fresh adapter over those two entries; the new lines do the same. With an empty list offline, both versions stop the spinner, show nodatafoundiew, hide recyclerView and raise the "No offline data available !" toast. A test should pin those two offline cases, plus a successful load that logs its size and leaves the list visible with a new adapter.

@@ -259,15 +259,10 @@
         } else {
             // Rebuilds the adapter from the list in memory; nothing is read from Realm on this
             // path.
+            swipeRefreshLayout.setRefreshing(false);
             if (data.size() > 0) {
-
-                swipeRefreshLayout.setRefreshing(false);
-                nodatafoundiew.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new AdminSyallbusReportEditAdapter(context, data, mode, tv_time_taken);
-                recyclerView.setAdapter(adapter);
+                showList();
             } else {
-                swipeRefreshLayout.setRefreshing(false);
                 nodatafoundiew.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 Toast.makeText(context, "No offline data available !", Toast.LENGTH_SHORT).show();
@@ -275,6 +270,16 @@
         }
     }
 
+
+    /**
+     * Shows the list held in data through a new adapter and hides the no-data view.
+     */
+    private void showList() {
+        nodatafoundiew.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new AdminSyallbusReportEditAdapter(context, data, mode, tv_time_taken);
+        recyclerView.setAdapter(adapter);
+    }
 
     private void loadjson() {
         // Resetting here stops totals from piling up across refreshes; without it, two loads of a
@@ -314,11 +319,8 @@
                             nodatafoundiew.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodatafoundiew.setVisibility(View.GONE);
                             Log.d("data", "Number of data received: " + data.size());
-                            adapter = new AdminSyallbusReportEditAdapter(context, data, mode, tv_time_taken);
-                            recyclerView.setAdapter(adapter);
+                            showList();
                             // Example: items with actual ["30"] and required "45", then ["20"] and
                             // "40", give taken_time 50 and actual1 85, shown as "50 min" and "85
                             // min".
